The settings feature registers everything with Koin in one long, flat list. Related registrations are scattered through it: the linking analytics, the linking repository and the linking view model sit far apart, with unrelated definitions in between. Anyone changing one area has to read the whole list to find what belongs to it.

Please organise the registrations by area, so that each area can be read and changed in one place. settingsModule must remain the single module that the application loads, and every type must still be provided with the same scope, arguments and caller parameters as today.

settingsModule is a single module lambda in which all definitions of the settings feature follow one another. It opens with NotificationQRPresenter, NotificationQRInteractor and QRBitmapFactory, moves on to Api and two analytics singles, and then to the sleep helper, the presenters and the rest. Nothing marks where one area stops and the next begins, so the structure exists only in the reader's head.

Linking shows the cost most clearly. Its analytics single sits right after SettingsAnalytics near the top, while LinkingRepository and the viewModel definition that takes brandConfigs come at the very end. Somebody who changes linking has to find these separate spots and be confident that there is no further one. The settings repository has a similar problem: it depends on the single Api, yet it is registered well away from it, next to the consent interactor.

This is a problem of readability and not of behaviour. Koin resolves each get() by type when an object is requested, as the header comment says, so the present order gives correct objects. That same property makes a regrouping safe: moving a definition within the module does not change what it resolves to, provided its type, its kind and its lambda stay as they are.

I want to give each area its own private extension function on Module and let settingsModule call these functions one after the other. Inside such a function the receiver is the same Module that the module lambda has today, so single, factory, viewModel and bind work exactly as they do now. The top-level value then reads as a table of contents, and the details of each area stand under a name.

Koin also offers composition through several Module values, which I considered first. Returning a list of modules would change the type of settingsModule, and the code that loads it probably passes it on as a single Module. Nesting modules with includes would keep the type, but it depends on the Koin version in use, which I would have to check. Plain functions need only the Module type from the library, which is one extra import, and they leave one module with one set of definitions.

I also leave the constructor calls alone. Shorter constructor-reference definitions would remove the repeated get() arguments, but they could select other constructors or treat default arguments differently, and that would need a check of each class. It is a separate decision and would blur a change that should be easy to verify.

The groups follow what the code already suggests: notification QR, sleep, the settings screen, brand, the voice assistant, consent and linking. What belongs to the feature as a whole goes into a shared group, namely Api, SettingsAnalytics and SettingsRepository. Only two definitions really travel. LinkingAnalytics moves down to join the linking repository, and SettingsRepository moves up to join the Api it reads settingsApi from, together with the comment that explains its lifetime. Everything else keeps its relative position and merely gets a function around it.

Take a request for LinkingRepository as an example. Today the container runs the factory, fetches the single Api, and returns a new LinkingRepositoryImpl built on its linkingApi; a second request gives a second repository on the same Api. With the groups in place, that factory stands unchanged in the linking function, while Api is registered by the shared function into the same module. Two requests therefore still give two repositories that share one Api.

The sleep helper is the other case worth following, because it is registered under two types. At present a request for SleepNotificationHelper and a request for SleepNotificationBuilder return the same instance, since bind attaches the second type to the single. The bind call stays attached to that single inside its group, so both requests still meet in one object. Had I split the two types into different groups, that guarantee could have been lost.

The new arrangement does introduce one risk: a group that nobody calls compiles to an unused function and registers nothing. Kotlin would probably report only a warning, and the failure would surface when some type is requested at run time. For that reason the header comment should say that a new group has to be called from settingsModule, and the calls stand together directly under the declaration, where a missing one is easy to notice. Calling a group twice would be wrong as well, so each name appears exactly once.

Initialisation deserves a brief thought, because settingsModule is a top-level value. Its lambda now calls functions declared further down in the same file, which is fine: functions, unlike properties, have no initialisation order. The group functions hold no state of their own and only register definitions, so the objects themselves are still created when they are requested and not when the module is built.

A test should load settingsModule with substitutes for its outside dependencies and resolve at least one type from every group, since that catches a forgotten call. It should also pin the scopes: LinkingAnalytics returns the same instance twice, SettingsRepository returns two different ones, and the helper and its bound builder type are identical. Finally, it should create the brand presenter with a BrandData and the linking view model with a list of BrandConfig, so that the caller-supplied parameters remain covered.

@@ -5,6 +5,9 @@
  * definitions give one shared instance, while factory builds a new one on every request. The
  * repositories reach the network through the shared Api instance, and the brand presenter and
  * linking view model need parameters supplied by the caller.
+ *
+ * The definitions are grouped by area in the private Module functions below. A group only takes
+ * effect because settingsModule calls it, so a new group has to be called from there as well.
  */
 package com.global.settings
 
@@ -28,16 +31,42 @@
 import com.global.userconsent.GetSourcePointParamsInteractor
 import com.sylerio.audioservice.notification.SleepNotificationBuilder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The one module the application loads for this feature. Each call registers one area, and every
+// group must be called exactly once.
 val settingsModule = module {
+    sharedDefinitions()
+    notificationQrDefinitions()
+    sleepDefinitions()
+    settingsScreenDefinitions()
+    brandDefinitions()
+    voiceAssistantDefinitions()
+    consentDefinitions()
+    linkingDefinitions()
+}
+
+// The QR code notification: its presenter, its interactor and the factory for the bitmap.
+private fun Module.notificationQrDefinitions() {
     factory { NotificationQRPresenter(get(), get()) }
     factory { NotificationQRInteractor(get()) }
     factory { QRBitmapFactory() }
+}
+
+// Definitions that belong to the settings feature as a whole rather than to one area. The linking
+// repository uses the Api registered here too.
+private fun Module.sharedDefinitions() {
     single<Api> { Api.Impl(get()) }
     single<SettingsAnalytics> { SettingsAnalytics.Impl(get()) }
-    single<LinkingAnalytics> { LinkingAnalyticsImpl(get()) }
+    // A new repository is built on each request, but all of them share the settingsApi of the
+    // single Api.
+    factory<SettingsRepository> { SettingsRepositoryImpl(get<Api>().settingsApi) }
+}
+
+// The sleep notification helper, available under its own type and as the builder.
+private fun Module.sleepDefinitions() {
     // Because of bind, a request for SleepNotificationBuilder gets this same single helper
     // instance.
     single {
@@ -48,6 +77,10 @@
             get()
         )
     }.bind(SleepNotificationBuilder::class)
+}
+
+// The main settings screen.
+private fun Module.settingsScreenDefinitions() {
     factory {
         SettingsPresenter(
             get(),
@@ -66,6 +99,10 @@
             get()
         )
     }
+}
+
+// The settings of a single brand.
+private fun Module.brandDefinitions() {
     // Callers must pass a BrandData through parametersOf; Koin then fills in the remaining
     // arguments by type.
     factory { (brandData: BrandData) ->
@@ -82,12 +119,23 @@
             get(),
         )
     }
+}
+
+// The voice assistant interactor and its app helper.
+private fun Module.voiceAssistantDefinitions() {
     factory { AlexaInteractor(get(), get(), get(), get(), get()) }
     factory { AlexaInteractor.AlexaAppUtil() }
+}
+
+// User consent.
+private fun Module.consentDefinitions() {
     factory { GetSourcePointParamsInteractor(get()) }
-    // A new repository is built on each request, but all of them share the settingsApi of the
-    // single Api.
-    factory<SettingsRepository> { SettingsRepositoryImpl(get<Api>().settingsApi) }
+}
+
+// Everything for linking: analytics, repository and view model. The repository is built anew on
+// each request, but always on the linkingApi of the single Api.
+private fun Module.linkingDefinitions() {
+    single<LinkingAnalytics> { LinkingAnalyticsImpl(get()) }
     factory<LinkingRepository> { LinkingRepositoryImpl(get<Api>().linkingApi) }
     // The caller supplies the brand config list when creating the view model, and Koin keeps the
     // view model for the lifetime of its owner.
